The profile screen can show a mix of two different replies. Each user-info reply writes the shared profile fields on the network thread while the main thread may be reading them to update the views. This happens easily after "pictailoring" or "mordName" reloads come back close together, so name, credit, bond and certification can disagree on screen. Each update should show exactly one complete reply.

Today the OkHttp callback runs on OkHttp's worker thread and assigns nick_name, avatar_url, is_certified, is_bond, mycredit, bond_money, myapply_count and mybid_count directly. It then starts a RequestThread, which posts message 1 to handler. On the main thread, handler reads those same fields once per message. Nothing ties a message to the reply that caused it. A second reload only needs to be in flight, and two EventBus events in a row trigger exactly that. Its callback can then overwrite the fields while handler is partway through the first message, or between the two messages. For example, suppose reply A carries credit "90" and is_bond "1", and reply B carries credit "75" and is_bond "0". If B's writes start while A's message is being handled, the screen can show "信用分90" next to "还未缴纳保证金", a combination that no reply contains. The fields are also written on one thread and read on another with no synchronisation at all.

I want each reply to carry its own values to the main thread, with the fields touched only there. In the callback I put every value handler needs into a fresh Bundle. I attach that Bundle to a message obtained from handler with eventCode, and I send it. At the top of handleMessage I copy the Bundle into the fields in one step, then update the views from them as before. Two quick replies then produce two messages, and each one shows a complete, self-consistent set. The later one wins, as it should. onClick reads mycredit on the main thread, so it also sees a value from one whole reply.

I considered keeping the shared fields and adding locking around the writes and the reads. That would spread synchronisation across the callback and handler to protect data that only the main thread needs. Message already carries a Bundle, and Bundle and Message are already imported, so passing the data with the message is the smaller and more natural fix. RequestThread only posted a message, and Handler.sendMessage is safe from any thread, so the callback can send directly. I leave RequestThread in place, but the callback no longer uses it. A message with what 1 and no data would now clear the fields, and nothing sends such a message after this change.

The copy happens before the isAdded check, so a reply that arrives after the fragment detaches still refreshes mycredit without touching views. That matches today, where the fields were written regardless. Null handling is unchanged. A missing key still yields null through optString, Bundle.getString returns that same null, and Log.e still receives the same avatar value. The header comment claims that fields are written off the main thread, and it becomes false, so I rewrite it.

A test should deliver two replies with different credit and bond values back to back. It should then check that the views always show one reply's values together and end with the second. It should also check that a single reply still fills name, counts, bond text, certification text and avatar as before.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's profile and routes taps to other screens. On view creation, and on
  * each "pictailoring" or "mordName" EventBus message, intView sends a token-authenticated HTTP
- * request. The background reply fills the String fields, then a RequestThread posts message 1 to
- * handler, which copies those fields into the TextViews and the avatar. Fields are written off the
- * main thread before the thread starts and read only inside handler. An error reply or the exit
+ * request. The background reply packs its values into a Bundle carried by message 1 to handler,
+ * which copies them into the String fields and then into the TextViews and the avatar. Fields are
+ * written and read only on the main thread, one whole reply at a time. An error reply or the exit
  * dialog's confirm button sets "is_login" to "false" and opens LoginActivity.
  */
 package com.lordario.aide.my;
@@ -199,21 +199,25 @@
                     JSONObject jsonObject=new JSONObject(data);
                     String id = jsonObject.optString("id", null);
                     String user_name = jsonObject.optString("user_name", null);
-                    nick_name = jsonObject.optString("nick_name", null);
-                    avatar_url = jsonObject.optString("avatar_url", null);
-                    Log.e("123456",avatar_url);
+                    // Each reply travels in its own Bundle and is copied into the fields on the
+                    // main thread, so a later reply cannot change them while handler reads them.
+                    Bundle info = new Bundle();
+                    info.putString("nick_name", jsonObject.optString("nick_name", null));
+                    String avatar = jsonObject.optString("avatar_url", null);
+                    info.putString("avatar_url", avatar);
+                    Log.e("123456",avatar);
                     String mobile = jsonObject.optString("mobile", null);
                     String account_type = jsonObject.optString("account_type", null);
-                    is_certified = jsonObject.optString("is_certified", null);
-                    is_bond = jsonObject.optString("is_bond", null);
-                    mycredit = jsonObject.optString("credit", null);
-                    bond_money = jsonObject.optString("bond_money", null);
-                    myapply_count = jsonObject.optString("apply_count", null);
-                    mybid_count = jsonObject.optString("bid_count", null);
+                    info.putString("is_certified", jsonObject.optString("is_certified", null));
+                    info.putString("is_bond", jsonObject.optString("is_bond", null));
+                    info.putString("credit", jsonObject.optString("credit", null));
+                    info.putString("bond_money", jsonObject.optString("bond_money", null));
+                    info.putString("apply_count", jsonObject.optString("apply_count", null));
+                    info.putString("bid_count", jsonObject.optString("bid_count", null));
                     String create_time = jsonObject.optString("create_time", null);
-                    // Values are all stored before the thread starts, so handler reads a complete
-                    // set; the thread's only job is posting message 1 to handler.
-                    new RequestThread().start();
+                    Message msg = handler.obtainMessage(eventCode);
+                    msg.setData(info);
+                    handler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.show("网络出错");
@@ -342,8 +346,21 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if(msg.what!=1){
+                return;
+            }
+            // Copy one reply's values in a single step on this thread before any view reads them.
+            Bundle info = msg.getData();
+            nick_name = info.getString("nick_name");
+            avatar_url = info.getString("avatar_url");
+            is_certified = info.getString("is_certified");
+            is_bond = info.getString("is_bond");
+            mycredit = info.getString("credit");
+            bond_money = info.getString("bond_money");
+            myapply_count = info.getString("apply_count");
+            mybid_count = info.getString("bid_count");
             // A reply that comes after the user left finds the fragment detached; it shows nothing.
-            if(msg.what==1 && isAdded()){
+            if(isAdded()){
                 name.setText(nick_name);
                 credit.setText("信用分"+mycredit);
                 apply_count.setText(myapply_count);
